Narrowing the production-order table loses its column spacing. The first column is always pushed against the header's left side, and the distance between the first two columns is used between all the others, so a table with a left inset or uneven gaps comes out laid out differently from the one it replaces. A narrowed table should keep the inset and every gap it had, with only the column widths giving way. The existing spacing check and the room left for columns should count all of that spacing, while differences that are mere rounding should not cause a refusal.

The plan for a narrower table rests on one number for spacing. `prepare` computes `gap` as `values[1][0] - values[0][1]`, the distance from the right edge of the first column to the left edge of the second, and everything later reuses it. No other boundary is measured, and neither is the position where the first column starts.

`steps` then lays the columns out from a running `x` that begins at `0f` and grows by `targets[index] + gap`. Two things are lost there. If the first column originally begins a little way into the header, that inset disappears, because column 0 gets a left edge of 0 whatever `values[0][0]` holds. And if a later boundary is wider or narrower than the first, it is replaced by the first one.

The room for columns has the same flaw. `available` subtracts `gap * (columns.size - 1)`, so any inset or extra spacing is treated as free width and handed to the columns. The arithmetic is consistent with itself, which is why the result looks plausible: the columns fill the header, only with different spacing from before.

The diagnostics do not expose it either. `diagnose` repeats the same accumulation from `0f` with the same `gap`, so in the resize phase it compares the actual edges with a plan that already contains the mistake. A resize that drops an inset therefore still agrees with its own plan.

An example makes it concrete. Take a header of 600, a table of 620 and a requested width of 540, with five columns spanning 2..218, 222..312, 316..406, 410..500 and 510..600. The inset is 2 and the gaps are 4, 4, 4 and 10. Today `gap` is 4 and `available` is 600 - 80 - 16 = 504. Column 0 starts at 0, and the last column sits 4 after its neighbour instead of 10.

With the spacing measured per column, the same table gives 2, 4, 4, 4 and 10, which sum to 24. The room becomes 600 - 80 - 24 = 496, still above the floor sum of 440. Column 0 starts at 2 and the last column sits 10 after the fourth. The header width is 520 in both cases, provided the allocator hands out exactly the room it is given, which it probably does; only the way the 520 is divided changes.

A table that begins at 0 and has equal gaps should be unaffected. With edges 0..200 and 204..304 leading the table and 4 everywhere else, the measured spacing is 0, 4, 4, 4, 4, whose sum is the 16 subtracted today. The targets are the same and so are the edges, up to float rounding in the sums. I want that property, because the ordinary table must not move as a side effect.

I treat the inset as the space in front of the first column, measured from an imaginary right edge at 0. That gives one value per column, so neither the layout nor the range check needs a special branch. The alternative of keeping `gap` and adding a separate inset would repair only half of the problem, and averaging the gaps would still alter a table with uneven ones.

I also want the edges worked out in one place. The accumulation currently exists twice, in `steps` and in `diagnose`, and making both follow a spacing array by hand invites them to drift apart. A small `ColumnPlan` built from the spacing and the targets can answer for the left edge, the right edge and the end of the last column. The header width then becomes that end, which replaces the subtraction of a trailing gap that should never have been added.

The range check needs to widen along with the measurement. At present a first gap that is negative, non-finite or above 20 raises `width_column_gap_unknown`, on the reasoning that such a number means the fields were misread. The same reasoning holds for every boundary and for the inset, so I apply it to all of them with the same message. This is a visible difference: a table whose third boundary is 30, or whose first column starts at 25, is laid out today with the wrong spacing and is refused from now on.

Checking more boundaries makes rounding matter more. Edges are probably built by adding floats, so two touching columns can come out a hair below zero, and a strict lower bound on every boundary could refuse a perfectly sound table. I let an overlap of up to a tenth count as touching and store it as 0. For the first boundary this is slightly more lenient than now: a value of -0.05 fails `gap !in 0f..20f` today and becomes a spacing of 0. An overlap of 3 is still refused, and 20 itself is still accepted.

The budget check can also answer differently near its limit, since it now sees the true spacing. If the inset and the wider gaps take enough room to push `available` below the floors, `width_column_budget` is raised where the present sum would pass. That is the honest answer, because the alternative is to squeeze out spacing the table really has. Conversely, a table whose later gaps are smaller than its first gains a little room.

Undo needs no change. The field steps write back `values[index][slot]`, which are the captured edges, and `diagnose` already expects those edges in every phase other than resize. `prepare` keeps its parameters and `minimum` keeps its answers, so the production UI that asks for a plan and the lease that later calls `restore` go on as they are. The one-column fallback for `gap` can go too, as only tables of 4 or 5 columns have a known minimum.

A test can pin the arithmetic without a live table, since the spacing and the plan depend only on floats. It should check that the five-column example yields 2, 4, 4, 4, 10, that a plan with those values starts at 2 and keeps 10 before the last column, and that its end equals the spacing plus the widths. Further cases should cover an even table starting at 0, an overlap of 0.05 read as 0, and a refusal for an overlap of 3, a gap of 30 at a late boundary and a non-finite edge. How the rows look after a resize still has to be checked in the game, as they probably follow the column edges.

@@ -42,25 +42,26 @@
     private val bounds: List<Pair<UIComponentAPI, LayoutRect>>,
     private val values: List<List<Float>>,
     private val targets: FloatArray,
-    private val gap: Float
+    spacing: FloatArray
 ) {
+    private val plan = ColumnPlan(spacing, targets)
+
     fun apply() = submit(false)
     fun restore() = submit(true)
 
     // Each step pairs the resize action with the action that puts the original geometry back.
     private fun steps(): List<ProductionWidthMutation.Step> {
         val result = mutableListOf<ProductionWidthMutation.Step>()
-        // Running left edge of the next column, measured from the header's origin.
-        var x = 0f
         for (index in columns.indices) {
-            val left = x
+            val left = plan.left(index)
+            val right = plan.right(index)
             // Slot 0 holds the smaller original value, so it gets the new left edge and slot 1 the
-            // right edge; with targets 200 and 100 and gap 4, column 0 spans 0..200 and column 1
-            // spans 204..304.
+            // right edge; with targets 200 and 100, an inset of 2 and a gap of 4, column 0 spans
+            // 2..202 and column 1 spans 206..306.
             fields[index].forEachIndexed { slot, field ->
                 result += ProductionWidthMutation.Step(
                     "column.$index.$slot",
-                    { field.set(columns[index], if (slot == 0) left else left + targets[index]) },
+                    { field.set(columns[index], if (slot == 0) left else right) },
                     { field.set(columns[index], values[index][slot]) })
             }
             result += ProductionWidthMutation.Step(
@@ -80,11 +81,10 @@
                     buttons[index].position.setLocation(old.x, old.y)
                     GameAccess.invoke(buttons[index].position, "recompute")
                 })
-            x += targets[index] + gap
-        }
-        // The last column has no trailing gap, so the header width is the sum of the targets plus
-        // one gap between each pair of columns.
-        val headerWidth = x - gap
+        }
+        // The header ends where the last column does, so its width is the sum of the targets plus
+        // the space in front of every column.
+        val headerWidth = plan.end()
         listOf(table, header).forEach { owner ->
             result += ProductionWidthMutation.Step(
                 if (owner === table) "table" else "header",
@@ -139,14 +139,11 @@
     }
 
     private fun diagnose(phase: String, status: String, reason: String? = null) {
-        var x = 0f
         val columnDiagnostics = columns.mapIndexed { index, _ ->
-            val left = x
-            x += targets[index] + gap
             // Only the resize phase expects the new layout; restore and rollback diagnostics
             // expect the original edges.
-            val plannedLeft = if (phase == "resize") left else values[index][0]
-            val plannedRight = if (phase == "resize") left + targets[index] else values[index][1]
+            val plannedLeft = if (phase == "resize") plan.left(index) else values[index][0]
+            val plannedRight = if (phase == "resize") plan.right(index) else values[index][1]
             // Reads are wrapped so a failing or non-numeric field yields null and makes
             // matchesPlan false instead of throwing.
             val actualLeft = runCatching { fields[index][0].get(columns[index]) as? Number }.getOrNull()?.toFloat()
@@ -185,7 +182,52 @@
                 "actualHeaderWidth" to header.width, "columns" to columnDiagnostics))
     }
 
+    /**
+     * Planned column edges, measured from the header's origin. spacing holds the space in front of
+     * each column: the inset from the header's left side for the first one and the distance from
+     * the previous column's right edge for every other one. The edges are worked out once here, so
+     * the steps that move the columns and the diagnostics that check them use the same numbers.
+     */
+    internal class ColumnPlan(spacing: FloatArray, private val widths: FloatArray) {
+        private val lefts = FloatArray(widths.size)
+
+        init {
+            // Right edge of the column before, starting at the header's origin.
+            var edge = 0f
+            for (index in widths.indices) {
+                lefts[index] = edge + spacing[index]
+                edge = right(index)
+            }
+        }
+
+        fun left(index: Int): Float = lefts[index]
+
+        fun right(index: Int): Float = lefts[index] + widths[index]
+
+        /** Right edge of the last column, which is also the width the header needs. */
+        fun end(): Float = right(widths.lastIndex)
+    }
+
     companion object {
+        /**
+         * Measures the space in front of each column from its original left and right edges. The
+         * first entry is the inset from the header's origin, every other one the gap after the
+         * previous column; edges 2..182, 186..246 and 256..336 give 2, 4 and 10.
+         */
+        internal fun columnSpacing(values: List<List<Float>>): FloatArray {
+            val measured = FloatArray(values.size) { index ->
+                val previousRight = if (index == 0) 0f else values[index - 1][1]
+                values[index][0] - previousRight
+            }
+            // An overlapping, non-finite or over-20 spacing anywhere means the fields were not
+            // read as expected, so no plan is built. An overlap of up to 0.1 is only rounding.
+            if (!measured.all { it.isFinite() && it >= -0.1f && it <= 20f }) {
+                error("width_column_gap_unknown")
+            }
+            // Columns that overlap by rounding alone are laid out as touching.
+            return FloatArray(measured.size) { measured[it].coerceAtLeast(0f) }
+        }
+
         /**
          * Only tables of 4 or 5 columns have a known minimum width; any other count returns null,
          * which prepare turns into an error.
@@ -219,11 +261,9 @@
                     .mapNotNull { it.get(column) as? UIComponentAPI }
                     .singleOrNull { it.parent === header } ?: error("width_column_button_missing")
             }
-            // Spacing between columns, taken from the first column's right edge to the second's left edge.
-            val gap = if (columns.size > 1) values[1][0] - values[0][1] else 0f
-            // A negative, non-finite or over-20 spacing means the fields were not read as
-            // expected, so no plan is built.
-            if (!gap.isFinite() || gap !in 0f..20f) error("width_column_gap_unknown")
+            // Measured in front of every column, because the gap between the first two says
+            // nothing about the inset or the other gaps.
+            val spacing = columnSpacing(values)
             val originals = FloatArray(columns.size) { values[it][1] - values[it][0] }
             if (!originals.all { it.isFinite() && it > 0f }) error("width_column_range_unknown")
             // Per-column floors: the first column gets 180, the last 80, any in between 60.
@@ -232,9 +272,10 @@
                 columns.lastIndex -> 80f
                 else -> 60f
             } }
-            // The header shrinks by as much as the table; with header 600, table 620, width 540,
-            // gap 4 and five columns, 600 - 80 - 16 = 504, above the floor sum of 440.
-            val available = header.width - (table.width - width) - gap * (columns.size - 1)
+            // The header shrinks by as much as the table and the spacing is kept whole, so only
+            // the columns give way; with header 600, table 620, width 540 and five columns with an
+            // inset of 2 and gaps of 4, 600 - 80 - 18 = 502, above the floor sum of 440.
+            val available = header.width - (table.width - width) - spacing.sum()
             if (available < mins.sum()) error("width_column_budget")
             // Each column's share is its original width over the total, so columns keep their
             // relative proportions above their floors.
@@ -246,7 +287,7 @@
                 it to LayoutRect(it.left, it.bottom, it.width, it.height)
             }
             return ProductionOrderTableWidth(browser, table, tags, table.width, width,
-                header, columns, fields, buttons, changed, values, targets, gap)
+                header, columns, fields, buttons, changed, values, targets, spacing)
         }
     }
 }
